The quiz screen's tab strip can disagree with the page the pager shows. On first display nothing applies the highlight colours or checks a radio button for the opening page. Opening the pager on the page it already shows reports no page change, so the strip keeps whatever the layout declared. The indicator offset is also built up from earlier offsets. Once a move is computed while the tabs have no width yet, every later position is off by a whole tab. The strip should always match the shown page, from the first frame on.

Today the tab strip is only updated from the page change listener. QuizPageChangeListener calls updateTabColors and moveIndicator when a page is selected. setupPager ends with viewPager.setCurrentItem(currentTab), and currentTab is 0 for a new fragment. A ViewPager reports a page as selected only when the item actually changes, so this call usually reports nothing. In onActivityCreated, setupPager also runs before setListeners, so at that moment no listener is attached to hear anything anyway.

The result is that updateTabColors is never called for the opening page. Whether "甲" is white and checked depends on the layout XML rather than on the code that owns the tab state. The same is true of the radio group's checked button. The first time the strip reliably matches the pager is after the user swipes or taps.

The second weakness is in moveIndicator. It computes indicatorOffset as lastOffset + width * (position - currentTab), then stores the result back into lastOffset. That is a running sum, so any step computed with a wrong width stays in it forever.

Take the case where the tabs have not been laid out. buttonYi.getWidth() returns 0 there. A move to page 1 gives 0 + 0 × 1 = 0, and it still sets currentTab to 1 and lastOffset to 0. Once the width is 200, moving back to page 0 gives 0 + 200 × (0 − 1) = −200. The indicator is now a full tab to the left of the first tab, and every later move keeps that error. A width that changes between moves drifts in the same way.

Each page has exactly one correct indicator position: one tab width per page index from the first tab. So I want moveIndicator to compute the offset as width * position, and the starting point as width * currentTab. With that, the example gives 0 for page 1 while the width is 0, then 200 × 0 = 0 when going back to page 0. With a width of 200, page 1 gives 200 and page 0 gives 0, whatever happened before.

I still set lastOffset, now to the start position, so the animation runs from lastOffset to indicatorOffset as before. After the animation is built, lastOffset becomes the new offset as it does today. The fields keep their names and roles because QuizPageChangeListener calls moveIndicator by name. The comments on the fields and on moveIndicator describe the old relative arithmetic, so they need rewriting to match.

For the startup state, I could make setupPager force a page change, for example by selecting another page first and then the wanted one. That would load extra pages and depend on when the listener is attached. Instead I add a small package-level method that takes a page index and applies it directly. It looks up the radio button id in tabIdMap, checks that button in tabGroup, calls updateTabColors with the id, and calls moveIndicator with the index. tabIdMap is a raw HashMap holding Integer values, so the lookup returns an Object. If no id is found, the method returns without changing anything rather than casting null.

onActivityCreated calls this method with viewPager.getCurrentItem() between setupPager and setListeners. On a first creation no check listener is attached yet, so checking the button does not call back into the pager. Reading getCurrentItem rather than currentTab means the strip follows the page the pager actually shows. The comment next to setCurrentItem should explain why the tabs are synced separately.

Some things stay as they are. updateTabColors is unchanged, including leaving both tabs gray for an unknown id. The order findViews, setupPager, setListeners is kept, with the new call slotted between the last two. The constructors, the maps and the child pages are untouched. Callers that build the fragment with a MatchSubprime and put it into their fragment maps see no difference.

When the cached rootView is returned again and onActivityCreated runs a second time, the views may still carry the listeners from the earlier run. Checking the already-shown page's button would then at most ask the pager for the page it is on, which should be harmless. That is probably how QuizTabCheckListener behaves, but it still has to be checked.

A test should pin down three things. First, after onActivityCreated the button for page 0 is checked and white while the other is #333333. Second, a moveIndicator(1) while the width is 0, followed by moveIndicator(0) at width 200, leaves indicatorOffset at 0 rather than −200. Third, moves between 0 and 1 at width 200 alternate between 200 and 0.

@@ -36,8 +36,8 @@
 	ViewPager						viewPager;	
 	
 	/**
-	 * indicatorOffset and lastOffset are pixel positions of the tab indicator, computed from the
-	 * tab width.
+	 * indicatorOffset and lastOffset are pixel positions of the tab indicator. Each is the tab
+	 * width times a page index, so neither depends on the offsets of earlier moves.
 	 */
 	int 							indicatorOffset;
 	int								lastOffset					= 0;
@@ -69,14 +69,18 @@
 	}	
 
 	/**
-	 * The offset moves by one tab width per page of distance. For example, with a width of 200,
-	 * lastOffset 0 and currentTab 0, selecting page 1 gives 200; going back to page 0 then gives
-	 * 200 + 200 × (0 − 1) = 0.
+	 * The offset is one tab width per page index, measured from the first tab. For example, with a
+	 * width of 200, selecting page 1 gives 200 and going back to page 0 gives 0, whatever offsets
+	 * were computed before. A width of 0 (tabs not laid out yet) gives 0 without leaving a stale
+	 * offset behind for later moves.
 	 */
 	final void moveIndicator(int position)
 	{	
 		int width = buttonYi.getWidth();		
-		indicatorOffset = lastOffset + width * (position - currentTab);
+		// Both ends are derived from page indexes, so a move computed with another width cannot
+		// shift every later position.
+		lastOffset = width * currentTab;
+		indicatorOffset = width * position;
 		
 		Log.d("currentTabIndex1", currentTab+"");
 		currentTab = position;
@@ -124,6 +128,23 @@
 		}		
 	}
 	
+	/**
+	 * Brings the radio group, the tab colors and the indicator in line with the given page. It runs
+	 * before setListeners, so on a first setup checking the button does not call back into the pager.
+	 */
+	void syncTabs(int position)
+	{
+		Object tabViewId = tabIdMap.get(position);
+		if(tabViewId == null)
+		{
+			return;
+		}
+		int checkedId = (Integer)tabViewId;
+		tabGroup.check(checkedId);
+		updateTabColors(checkedId);
+		moveIndicator(position);
+	}
+	
 	public void findViews()
 	{
 		tabGroup = (RadioGroup)getView().findViewById(R.id.rg_race_quiz);
@@ -148,7 +169,8 @@
 		pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), pageFragments);
 		viewPager.setAdapter(pagerAdapter);	
 		Log.i("info","设置第一个页面");
-		// Opens the pager on currentTab, which is 0 for a new fragment.
+		// Opens the pager on currentTab, which is 0 for a new fragment. Selecting the page already
+		// shown reports no page change, so the tabs are synced separately in onActivityCreated.
 		viewPager.setCurrentItem(currentTab);
 	}
 	
@@ -157,6 +179,8 @@
 		// The views come from getView(), which exists only after onCreateView.
 		findViews();
 		setupPager();
+		// The tab strip must match the opening page before the listeners start driving it.
+		syncTabs(viewPager.getCurrentItem());
 		setListeners();
 	}
 
